When a check in the ghesse screen tests fails, the failure says almost nothing. Most assertions carry no message, so a broken heading, wrong track or stuck play state reports only expected and actual values, with no hint of which label or which press was being checked. A missing g-id or ghesse raw file shows up as a bare NullPointerException or a track mismatch against 0. A bad teardown surfaces as a raw player-state error. Every failure should name the label, step or teardown phase involved, so a regression can be placed without a debugger. No check may be loosened.

The first test walks labels 1 to 6 in a loop. Each pass resolves a view id by name, clicks it, and then checks four things: the heading text, the player's source resource, the playing state and the offer count. Only the last check, the offer count, has a message, and that message is just "label " + n. If the heading is wrong on pass 4, JUnit prints two strings and nothing else. The reader then has to work out from the digit in the expected text which pass failed. For the source and playing checks there is no such clue. An isPlaying failure prints a bare AssertionError with no text at all.

A worse case comes from resolving by name. getIdentifier returns 0 when no resource has that name. The present line passes that 0 straight into findViewById, gets null, and calls performClick on it. The result is a NullPointerException pointing at the test line, which says nothing about a missing g5 id. In the same way, a missing ghesse5 raw file makes the expected track 0. The failure then reads as a mismatch between 0 and some real id, which looks like a bug in the screen rather than a missing resource. The comment above that code already says these names must all exist, but nothing enforces it with a readable message.

My plan is to resolve both identifiers into locals at the start of each pass. I assert each is not 0 with a message naming the resource, "no view id named g" + n or "no raw track named ghesse" + n. I then assert the found view is not null before clicking it, which catches an id that exists but sits outside this layout. Resolving the raw id before the click instead of after changes nothing, because getIdentifier has no side effects. The offer baseline is still read before the click, so each pass still checks only its own increase. This needs assertNotEquals, assertNotNull and android.view.View imported.

The remaining loop checks get messages that name the label: "heading after label " + n, "track after label " + n, and a playing message that names both the story and the label. I also widen the offer message to say what is counted, "interstitial offers added by label " + n. The expected values stay exactly as they are. Pass 3 still expects an increase of 1, and pass 2 an increase of 0.

Take a break in the third story's track resolution as an example. Today pass 3 fails with expected 0 but was some id, or with a NullPointerException if the view is the missing part. Afterwards it fails with "no raw track named ghesse3" before any click happens. If instead story 3 loads but does not start, today's failure is a message-less AssertionError on the assertTrue line. Afterwards it reads "story 3 should play after label 3 is clicked".

The two assertions before the loop get the same treatment. One message says the screen should open with story 1 loaded, and the other says story 1 should not play before any label is clicked. That separates a setup problem from a label problem.

The second test runs a fixed sequence: label 1, then label 4, two play presses, a stop, and a total of three offers. Every step there asserts without a message. Several steps check the same drawable, play_circle, after different actions, so a failure on that line cannot be told apart from the others. I give each assertion a message naming its step, such as pausing, resuming, or stop keeping story 4 loaded rather than story 1. The offer total gets a message saying it comes from two play presses and one stop press. The values and the order of the checks stay the same.

The teardown is the part most in need of context. After ASSERT is set on the shadow player, any call made in a wrong state throws. That can happen in two different places. One is controller.pause().stop().destroy(), if the activity's own teardown touches the player badly. The other is the 100 ms looper idle, if a leftover progress update fires against the released player. Today both produce the same kind of raw player-state error, and the stack trace is the only clue to which phase failed. I wrap each phase in its own try block that catches AssertionError or RuntimeException. I catch both because I do not want to depend on which of the two the shadow uses. Each catch rethrows a new AssertionError with a phase-specific message and the original as its cause.

I considered a single try around both phases, but that merges the two failure modes this step exists to separate. I also considered using fail() with a message, but that would drop the original exception. Chaining through the cause keeps the player's own text about the state and the method called. The rethrow keeps the test failing in exactly the cases where it fails today. A clean teardown still passes untouched, so no check is loosened. The comment saying any wrong-state call throws from here on stays true, and the comment about the 100 ms idle still describes the wrapped call.

A reviewer should confirm the expected values, the click order and the idle duration are unchanged, so the tests pin down the same behaviour as before. The only difference is in what a failure reports: which label, which press, which resource name, or which teardown phase.

@@ -10,10 +10,13 @@
 import static com.evrario.ninikhab.lalaTest.background;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -39,22 +42,31 @@
     public void eachLabelSetsTheHeadingAndPlaysItsStoryAndLabelsThreeAndSixOfferTheInterstitial() {
         ghesse screen = Robolectric.buildActivity(ghesse.class).setup().get();
         // The screen opens with story one loaded but not yet playing.
-        assertEquals(R.raw.ghesse1, shadowOf(screen.mediaPlayer).getSourceResId());
-        assertFalse(screen.mediaPlayer.isPlaying());
+        assertEquals("the screen should open with story 1 loaded",
+                R.raw.ghesse1, shadowOf(screen.mediaPlayer).getSourceResId());
+        assertFalse("story 1 should not play before any label is clicked", screen.mediaPlayer.isPlaying());
         TextView heading = screen.findViewById(R.id.qessenum_tv);
         for (int n = 1; n <= 6; n++) {
             // Offers are counted before each click, so each pass checks only its own increase.
             int offers = adOffers();
             // Views and tracks are found by resource name, so the ids g1 to g6 and the raw files
-            // ghesse1 to ghesse6 must all exist.
-            screen.findViewById(screen.getResources().getIdentifier("g" + n, "id", screen.getPackageName())).performClick();
-            assertEquals(screen.getString(R.string.qessenum) + n, heading.getText().toString());
-            assertEquals(screen.getResources().getIdentifier("ghesse" + n, "raw", screen.getPackageName()),
-                    shadowOf(screen.mediaPlayer).getSourceResId());
-            assertTrue(screen.mediaPlayer.isPlaying());
+            // ghesse1 to ghesse6 must all exist. A missing name resolves to 0, so it is reported by
+            // name here rather than as a null view or a wrong track further down.
+            int labelId = screen.getResources().getIdentifier("g" + n, "id", screen.getPackageName());
+            assertNotEquals("no view id named g" + n, 0, labelId);
+            int trackId = screen.getResources().getIdentifier("ghesse" + n, "raw", screen.getPackageName());
+            assertNotEquals("no raw track named ghesse" + n, 0, trackId);
+            View label = screen.findViewById(labelId);
+            assertNotNull("view g" + n + " is not in the ghesse layout", label);
+            label.performClick();
+            assertEquals("heading after label " + n,
+                    screen.getString(R.string.qessenum) + n, heading.getText().toString());
+            assertEquals("track after label " + n, trackId, shadowOf(screen.mediaPlayer).getSourceResId());
+            assertTrue("story " + n + " should play after label " + n + " is clicked",
+                    screen.mediaPlayer.isPlaying());
             // Worked: clicks 1 to 6 should add 0, 0, 1, 0, 0, 1 offers, because n % 3 is 0 only
             // for labels 3 and 6.
-            assertEquals("label " + n, n % 3 == 0 ? 1 : 0, adOffers() - offers);
+            assertEquals("interstitial offers added by label " + n, n % 3 == 0 ? 1 : 0, adOffers() - offers);
         }
     }
 
@@ -68,29 +80,38 @@
         screen.findViewById(R.id.g4).performClick();
         // The label click started story 4, so this first press pauses it.
         screen.findViewById(R.id.playnote).performClick();
-        assertFalse(screen.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.play_circle, background(screen.play));
+        assertFalse("the first play press should pause story 4", screen.mediaPlayer.isPlaying());
+        assertEquals("play button after pausing", R.drawable.play_circle, background(screen.play));
         screen.findViewById(R.id.playnote).performClick();
-        assertTrue(screen.mediaPlayer.isPlaying());
-        assertEquals(R.drawable.pause_circle, background(screen.play));
+        assertTrue("the second play press should resume story 4", screen.mediaPlayer.isPlaying());
+        assertEquals("play button after resuming", R.drawable.pause_circle, background(screen.play));
 
         screen.findViewById(R.id.stopnote).performClick();
-        assertFalse(screen.mediaPlayer.isPlaying());
-        assertEquals(R.raw.ghesse4, shadowOf(screen.mediaPlayer).getSourceResId());
-        assertEquals(0, screen.scrubber.getProgress());
-        assertEquals(R.drawable.play_circle, background(screen.play));
+        assertFalse("stop should halt playback", screen.mediaPlayer.isPlaying());
+        assertEquals("stop should keep story 4 loaded, not story 1",
+                R.raw.ghesse4, shadowOf(screen.mediaPlayer).getSourceResId());
+        assertEquals("stop should rewind the scrubber", 0, screen.scrubber.getProgress());
+        assertEquals("play button after stopping", R.drawable.play_circle, background(screen.play));
         // Three offers in all: two play presses and one stop press. Labels 1 and 4 add none, since
         // neither is a multiple of three.
-        assertEquals(3, adOffers());
+        assertEquals("offers from two play presses and one stop press", 3, adOffers());
 
         // Switching stories while one played must leave no polling behind once the screen closes.
         screen.findViewById(R.id.playnote).performClick();
         // From here on, any call made in a wrong player state throws, so teardown must not touch a
         // released player.
         shadowOf(screen.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("closing the screen made a player call in a wrong state", e);
+        }
         // Running 100 ms of pending main-thread work makes any leftover progress update fire now,
         // and it would throw against the released player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("a progress update still ran after the screen was destroyed", e);
+        }
     }
 }
